Choosing a second image while the first one's preview is still being prepared leaves both pieces of opening work running on the scope. Whichever finishes last decides what appears, so the user can end up looking at an image they had already moved on from. The same happens when the second choice is a failed image: its toast appears, and then the earlier image opens anyway. Only the latest request should count. A new request, including one answered with a failure toast, should stop unfinished opening work, and a superseded request must never open its image.

Today invoke checks initialImage.describeStatus(), shows a toast if the text is non-null, and otherwise calls scope.launch and drops the Job that launch returns. Because nothing keeps that Job, a later call has no way to stop it. The existing comment admits this when it says that repeated calls can start overlapping jobs. All these jobs receive the same openImagePreviewState callback, so the image that opens depends on completion order and not on the order in which the user asked.

Take two healthy images, A and B, where A's work is slow. The user chooses A and then B. Under the present lines two coroutines run: B finishes first and calls openImagePreviewState(B), then A finishes and calls openImagePreviewState(A), which probably puts A on screen in place of B. With the fix, the second call cancels A's job before it launches B's, so B is the only image that can still open. If A has already opened before B is chosen, the result is the same as now, because cancelling a completed job does nothing.

The second case is A followed by C, where C's describeStatus() returns a text. At present the toast for C appears, no coroutine starts for C, and A's job carries on and opens A afterwards. I want the toast to be the final answer there, so the cancellation has to come before the status check and not merely before the launch. The cost is that choosing a failed image by accident also abandons A, and the user has to choose A again. I accept that, since one rule for every request is easier to predict than an exception for failures.

I considered ignoring new requests while a job is active, which would also prevent the overlap. It would favour the older choice, though, which is the wrong one here. Ignoring only an identical repeat is tempting for double taps, but the job may well stay active for a while after its image opens, and then a legitimate second request for the same image would be swallowed. Cancelling and starting again is safe in both situations, and its only price is some repeated work on a double tap.

Cancellation in coroutines is cooperative, so calling cancel() is not quite enough. If openImagePreviewJob catches exceptions broadly around its loading, or reaches the end without another suspension point, a cancelled job could still call openImagePreviewState. I therefore pass a lambda that checks isActive of the launched coroutine and forwards the reference only while that is true. The same check suppresses a late opening after the whole scope is cancelled, which is also right. It does not cover toasts or the focus holders, which still go to the job directly, so I have to check that openImagePreviewJob does not report cancellation as a failure.

The Job lives in a private property of the callback, so the constructor keeps its signature. The limit is that a new request replaces an old one only when both go through the same instance. If the composable that builds the callback does not remember it, a recomposition between two taps would lose the reference, so that has to be checked and the property's comment should say it. The property has no synchronisation, because invoke is probably only called from UI events on the main thread. The header and the comment above the launch also need to describe the new rule.

A test should use a test scope and suspend the work for A, request B, let everything finish, and expect openImagePreviewState to receive B only. A second test should request A and then a failed image, and expect the toast and no opening at all. A single healthy request must still open its image exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to preview one image from a list of references. The chosen image's status is
  * checked synchronously, and a failure text is shown as a toast. Otherwise the opening work runs
- * in openImagePreviewJob on the given scope. All toast, focus, keyboard and login holders are
- * forwarded to that job unchanged.
+ * in openImagePreviewJob on the given scope. Only the latest request counts: each new one, even for
+ * a failed image, cancels opening work that is still running. All toast, focus, keyboard and login
+ * holders are forwarded to that job unchanged.
  */
 package com.bravador.ai.chat
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class OpenImagePreviewCallback(
@@ -26,10 +29,21 @@
     private val composerFocused: MutableState<Boolean>,
     private val shouldRestoreComposerKeyboardAfterHorizontalNavigation: MutableState<Boolean>,
 ) : (List<ChatReference>, ChatReference) -> Unit {
+    // The opening work of the latest request, or null if that request started none. It is kept per
+    // instance, so a request can only replace an earlier one that was made through the same
+    // callback object.
+    private var openingJob: Job? = null
+
     override fun invoke(
         previewItems: List<ChatReference>,
         initialImage: ChatReference,
     ) {
+        // This request replaces the previous one, so an image chosen earlier must not open any more.
+        // That also holds if this image turns out to have failed: its toast is then the answer to
+        // the latest request.
+        openingJob?.cancel()
+        openingJob = null
+
         // A non-null status text is treated as a failure.
         val failureMessage = initialImage.describeStatus()
         if (failureMessage != null) {
@@ -39,12 +53,18 @@
             return
         }
         // invoke returns at once while the job runs in scope. The job is therefore cancelled along
-        // with that scope, and repeated calls can start overlapping jobs.
-        scope.launch {
+        // with that scope, and it is kept in openingJob so that the next call can cancel it.
+        openingJob = scope.launch {
             openImagePreviewJob(
                 initialImage = initialImage,
                 previewItems = previewItems,
-                openImagePreviewState = openImagePreviewState,
+                openImagePreviewState = { reference ->
+                    // Cancellation is cooperative, so a cancelled job may still get this far. Its
+                    // image must not open over the one that was requested later.
+                    if (isActive) {
+                        openImagePreviewState(reference)
+                    }
+                },
                 chatController = chatController,
                 accessToken = accessToken,
                 onRequestLogin = onRequestLogin,
